When a price update succeeds, the price-edit screen only shows the success message. It keeps showing whatever the user typed and never reloads the service from the server. If the server stores the prices differently, or other details of the service change as a result, the manager does not see it unless they leave and reopen the screen.

After a successful update, the screen should reload the service's price options so it shows what was actually saved. This refresh must not make things worse. If it fails, or the device is offline, the screen should stay as it is and not switch to the empty panel.

Right now the presenter has two separate flows. `getData` fetches the service's price options. On code 200 it calls `showMainView` and then `showData`. Any other code, and both `onError` and `onFailed`, lead to `noItem`. `updateData` sends the new prices, closes the progress dialog on every path, and reports the outcome. On code 200 it calls `showUpdateresult` with the server's message and stops there. Nothing connects the two flows. After a save the screen shows the server's message on top of the values the user typed, not the values the server holds.

The missing step is a reload after a successful save. Simply calling `getData(categoryId, serviceId)` from the update's `onSuccess` looks like the obvious fix, but it has a bad side effect. `getData` treats every error, failure and non-200 answer as "no such service" and calls `noItem`. If that reload hit a timeout, a screen that had just saved successfully would be replaced by the empty panel. That is worse than not refreshing at all.

So I want the fetch to know whether it is the first load or a refresh. `getData` is part of `ServicePriceEditPresenterInterface`, and I don't want to change that interface or its callers. The activity calls `whatToDO` and `updateData` on this presenter. I'll keep `getData` with its signature and make it delegate to a private `loadData(categoryId, serviceId, refresh)`, passing `false`. `loadData` holds the existing request. On code 200 it behaves exactly as before, whatever the flag. On a non-200 code, `onError` or `onFailed`, it calls `noItem` only when `refresh` is false. During a refresh these cases leave the screen untouched. The first load therefore behaves exactly as it does today.

In `updateData`, the code-200 branch gets the refresh right after `showUpdateresult`. Before calling `loadData(categoryId, serviceId, true)` it checks `NetworkChecker.isNetworkConnected(context)`, the same check `whatToDO` uses. If the connection dropped, no request is made and nothing changes on screen. I considered calling `noInternet` in that case, but it probably swaps the whole screen to the no-internet panel, which is the same failure I'm avoiding with `noItem`. The anonymous callback now reads `categoryId` and `serviceId`, so I mark those two parameters `final` in the `updateData` signature. That keeps the code valid on older Java levels and doesn't affect the override or the activity's call. `refresh` is declared `final` in `loadData` for the same reason.

A few edge cases. The refresh shows no progress indicator. `stopUpdateLoading` has already closed the dialog, and a second dialog for a background reload would be noise. When the refresh succeeds, `showMainView` and `showData` run again, so the view probably rebuilds its adapter and the fields show the server's values. That is the point of the change. It also means any edits the user started in the moment between the save and the reload would be replaced, which seems acceptable right after a save. A failed update (non-200, `onError`, `onFailed`) triggers no refresh, so the user's typed values stay and they can correct and resend.

Two examples. Suppose the update returns code 200 with message "Updated". Today the view gets `stopUpdateLoading` and `showUpdateresult("Updated")`, and the screen keeps the typed prices. With the change, the same two calls happen, and then a fetch runs. If that fetch returns code 200, the view also gets `showMainView` and `showData(response.getService())`. If it returns code 500 or fails, the view gets nothing more. Now take the first load through `whatToDO` when the server answers 404. Today and afterwards alike, the view gets `initialView` and then `noItem`.

The header comment needs a sentence about the quiet refresh. The comment in `onError` currently says that errors, failures and non-200 codes all show the empty panel. That becomes true only for the first load, so I'll reword it to name the refresh exception.

A test should pin three things down, using a mocked view and API. First, a code-200 update followed by a code-200 fetch calls `showData` with the fetched service. Second, a code-200 update followed by a failing fetch never calls `noItem`. Third, a non-200 update triggers no fetch at all. It should also confirm that `whatToDO`'s error paths still end in `noItem`.

@@ -3,7 +3,9 @@
  * each result to a ServicePriceEditView. The partner id and user token are read once from
  * AppDataManager in the constructor and sent with every request. whatToDO first shows the loading
  * panel, then either reports no internet or calls getData. updateData brackets its request with
- * start and stop loading calls, so the progress dialog closes on every callback path.
+ * start and stop loading calls, so the progress dialog closes on every callback path. After a
+ * successful update the prices are fetched again without a dialog; if that refresh fails or the
+ * device is offline, the screen is left as it is.
  */
 package xyz.quavetec.managerapp.servicepricing.pricingedit;
 
@@ -53,6 +55,14 @@
 
     @Override
     public void getData(int categoryId,int serviceId) {
+        loadData(categoryId, serviceId, false);
+    }
+
+    /**
+     * Fetches the price options. When refresh is true the screen already shows the service, so a
+     * failed or non-200 answer leaves it in place instead of switching to the empty panel.
+     */
+    private void loadData(int categoryId, int serviceId, final boolean refresh) {
         servicePricingApi.getAllServicesWithPricing(partnerId, categoryId,serviceId, userToken, new ServicePricingCallback.GetAllServicesWithPricing() {
             @Override
             public void onSuccess(ServiceListWithPriceResponse response) {
@@ -62,37 +72,46 @@
                     view.showMainView();
                     view.showData(response.getService());
 
-                } else {
+                } else if (!refresh) {
                     view.noItem();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Errors, failures and non-200 codes all show the empty panel, so the screen
-                // cannot tell them apart from a missing service.
-                view.noItem();
+                // On the first load errors, failures and non-200 codes all show the empty panel,
+                // so the screen cannot tell them apart from a missing service. During a refresh
+                // the screen already shows the service, so they leave it as it is.
+                if (!refresh) {
+                    view.noItem();
+                }
 
             }
 
             @Override
             public void onFailed(String error) {
-                view.noItem();
+                if (!refresh) {
+                    view.noItem();
+                }
             }
         });
     }
 
     @Override
-    public void updateData(int categoryId, int serviceId, String optionPrices, String optionIndexes) {
+    public void updateData(final int categoryId, final int serviceId, String optionPrices, String optionIndexes) {
         view.startUpdateLoading();
         servicePricingApi.updateServicePrice(partnerId, categoryId, serviceId, userToken, optionPrices, optionIndexes, new ServicePricingCallback.UpdateServicePrice() {
             @Override
             public void onSuccess(PriceUpdateSuccessResponse response) {
                 view.stopUpdateLoading();
                 // The progress dialog is closed first; any code other than 200 is reported as a
-                // failure with the server's message.
+                // failure with the server's message. On success the prices are reloaded so the
+                // screen shows what the server stored, unless the device is offline.
                 if (response.getCode() == 200) {
                     view.showUpdateresult(response.getMessage());
+                    if (NetworkChecker.isNetworkConnected(context)) {
+                        loadData(categoryId, serviceId, true);
+                    }
                 } else {
                     view.updateFailed(response.getMessage());
                 }
